In GridImageAdapter, every cell is dressed from scratch each time it is bound. One holder can be a picture at one moment and the add cell at the next, so both cases have to undo each other's delete mark and tap handling, and a long bind function also carries the deletion logic. I want a cell to be set up once as either a picture or the add cell and to keep that role when recycled, with binding left to load the picture. Taps, deletions, cell counts and change notifications must stay as they are; the adapter may report the two kinds of cell separately.

Today all cells share one view type, because the adapter never says otherwise, and onCreateViewHolder does nothing but inflate item_grid_image and wrap it. Whether a holder is a picture or the add cell is settled only in onBindViewHolder, through isAddCell. The add branch sets the add icon, hides the delete mark, installs a tap listener and returns early; the picture branch loads the image, shows the delete mark again and installs two listeners of its own.

The cause of the clutter is that a holder has no lasting role. Since any holder can be bound as either kind, each branch has to overwrite what the other may have left behind: INVISIBLE is answered by VISIBLE, and one image listener replaces the other. The comment about a recycled holder keeping an old delete listener exists purely to explain why that leftover does no harm. On top of this, the deletion itself, with its bounds check and two notifications, sits inside a listener inside the bind function.

None of the listeners actually depends on the bind. The picture listeners read bindingAdapterPosition when the tap happens, and the add listener only calls onAddPicClick. The picture's tap also looks up listener at that moment, so a listener handed over after the holder exists is still honoured. So all of them can be installed once, when the holder is created, provided the holder is known to stay one kind. RecyclerView has exactly that concept in getItemViewType, and the viewType parameter already arrives in onCreateViewHolder unused.

I therefore let getItemViewType answer TYPE_ADD for the position isAddCell accepts and TYPE_PICTURE for the rest. Creation then sets up the holder for its kind, and binding returns at once for the add cell and otherwise just runs the Glide load. The deletion moves into a small private function taking the index. TYPE_PICTURE is 0, the value RecyclerView reports by default, so only the add cell gets a type it did not have before.

The lighter alternative is to keep one type and merely split the bind function into two helpers. That shortens the function but leaves the real awkwardness: both helpers still have to reset visibility and listeners for a holder whose past is unknown. Another option is one shared listener that asks isAddCell at tap time. I reject that because a tap on a holder with no position would then behave differently: today such an add cell still calls onAddPicClick, and such a picture still passes NO_POSITION to onItemClick. With the role fixed at creation, both keep doing so. Two separate ViewHolder classes would also work, but both kinds use the same layout and the same two views, so a second class earns nothing.

Take three pictures with selectMax at 9. getItemCount gives 4, and position 3 is the add cell. Under the present lines, binding position 3 sets ic_add_image, INVISIBLE and a new listener, and it does so again on every rebind. Under the new lines, getItemViewType(3) is 1, the holder gets those three things at creation, and binding position 3 does nothing. Positions 0 to 2 report 0 and load their availablePath as before.

Now delete the picture at index 1 of those three. In both versions the index passes the check, data shrinks to 2, notifyItemRemoved(1) is sent and then notifyItemRangeChanged(1, 2). The range covers positions 1 and 2, and position 2 is now the add cell. Today that means the add cell is dressed all over again; afterwards its rebind returns immediately, while position 1 loads the picture now standing there. The guard reads the other way round in the new function, returning when the index is NO_POSITION or not below data.size, which rejects exactly the same values.

The cap is the case where the add cell comes and goes. With 9 pictures there is no add cell; after one deletion there are 8 pictures and the count is still 9, with position 8 as the add cell. Today any recycled picture holder could be reused there. With separate types, RecyclerView needs a holder of type 1, so it creates one or takes one from the add cells. I keep the notifications exactly as they are even here, where only a removal is announced although the add cell reappears. That is a question of its own and does not belong in a tidy-up.

There is a small benefit beyond readability. The add branch today calls setImageResource without cancelling a Glide load that may still be running for the same ImageView, so a late picture could in principle land on the add icon. Once picture holders never become add cells, that path is gone without any extra clearing code.

For callers nothing needs to change. FeedbackActivity builds the adapter with its add listener, registers an OnItemClickListener and hands over photoList through setList, and all those signatures stay. The one thing an outsider could observe is that getItemViewType returns 1 for the add cell. Code that assumes a single type, such as a shared view pool with tuned limits, would probably be the only place to care, and I would check for that quickly.

A test should pin down the types first: with three pictures, 0 for positions 0 to 2 and 1 for position 3, and with nine pictures no position of type 1. It should then create a holder of each type and check the delete mark's visibility and that a tap on the add cell reaches onAddPicClick. Finally it should delete from a full grid and confirm that the handed-in list shrinks, that the last position becomes the add cell, and that a tap on a shifted picture reports its new position rather than the one it was first bound to.

@@ -3,7 +3,8 @@
  * refuses vertical scrolling so that a surrounding page does the scrolling. GridImageAdapter works
  * on the list it was handed: a picture's delete mark removes that entry in place, the add cell
  * sends taps to OnAddPicClickListener, and picture taps go to the optional OnItemClickListener.
- * data and selectMax together decide the cell count.
+ * data and selectMax together decide the cell count. Pictures and the add cell are separate view
+ * types, so a holder is set up once, on creation, and keeps its role when it is recycled.
  */
 package com.fenlaza.common.recycleview
 
@@ -40,6 +41,12 @@
  */
 class GridImageAdapter(context: Context, private val onAddPicClickListener: OnAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
+    private companion object {
+        // The type RecyclerView reports by default.
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     private val inflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
     var data: MutableList<LocalMedia> = mutableListOf()
@@ -49,6 +56,7 @@
      */
     var selectMax = 9
 
+    /** One cell, either a picture or the add cell for as long as it lives. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.fiv)
         val delete: ImageView = view.findViewById(R.id.ivDel)
@@ -63,43 +71,50 @@
         this.listener = listener
     }
 
+    private fun removePicture(index: Int) {
+        if (index == RecyclerView.NO_POSITION || index >= data.size) return
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // Rebinds the cells from index on, so each one shows the picture now at its position.
+        notifyItemRangeChanged(index, data.size)
+    }
+
     /**
      * The add cell always sits just past the last picture. With 3 pictures it is position 3.
      */
     private fun isAddCell(position: Int) = position == data.size
+
+    override fun getItemViewType(position: Int) = if (isAddCell(position)) TYPE_ADD else TYPE_PICTURE
 
     /**
      * With selectMax 9, 3 pictures give 4 cells, and 9 pictures give 9 cells with no add cell.
      */
     override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false))
+        if (viewType == TYPE_ADD) setUpAddCell(holder) else setUpPictureCell(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isAddCell(position)) {
-            holder.image.setImageResource(R.drawable.ic_add_image)
-            // A recycled holder may keep an old delete listener, but an invisible view takes no
-            // taps.
-            holder.delete.visibility = View.INVISIBLE
-            holder.image.setOnClickListener { onAddPicClickListener.onAddPicClick() }
-            return
-        }
+        // The add cell is complete once created.
+        if (isAddCell(position)) return
         val media = data[position]
         Glide.with(holder.itemView).load(media.availablePath).centerCrop().into(holder.image)
+    }
+
+    private fun setUpAddCell(holder: ViewHolder) {
+        holder.image.setImageResource(R.drawable.ic_add_image)
+        holder.delete.visibility = View.INVISIBLE
+        holder.image.setOnClickListener { onAddPicClickListener.onAddPicClick() }
+    }
+
+    private fun setUpPictureCell(holder: ViewHolder) {
         holder.delete.visibility = View.VISIBLE
-        holder.delete.setOnClickListener {
-            // Reads the position at tap time, since earlier deletions shift rows after this holder
-            // was bound.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION && index < data.size) {
-                data.removeAt(index)
-                notifyItemRemoved(index)
-                // Rebinds the cells from index on, so each one shows the picture now at its
-                // position.
-                notifyItemRangeChanged(index, data.size)
-            }
-        }
+        // Both listeners read the position at tap time, since the holder is rebound to other
+        // pictures and earlier deletions shift rows.
+        holder.delete.setOnClickListener { removePicture(holder.bindingAdapterPosition) }
         holder.image.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
     }
 }
